The saved photo folder list can only be emptied as a whole. When one folder should leave it, the only way is to clear everything and add the others again, and each add asks for that folder's photo count once more. Please make it possible to remove a single folder from the saved list. The folder should be recognised by its id, the other folders must keep their order and stored values, and the caller should learn whether anything was removed. Photos belonging to the folder are left alone, and hooking this up to the screen is separate work.

The object keeps the folder list under the key "photoFolderList" and offers add, lookup and clear. The only operation that takes anything out is clearPhotoFolderList, which reads the list, calls clear() on it and writes the empty list back. A caller that wants to drop one folder can take the list from photoFolderList() and remove an item from it, but that list is freshly parsed from the preference string, so the removal never reaches storage. The remaining route is to clear and then add the survivors again, and the header comment says that every add asks PhotoSP for a photo count first. That is a lot of work and side effects for removing one entry.

I therefore want a removal that reads the list, drops the matching entry and saves the result. I call it removePhotoFolderList to sit beside addPhotoFolderList and clearPhotoFolderList. It never calls PhotoSP, so the remaining beans go back with the counts and paths they were loaded with.

The main decision is how to match. The header comment says that lookups go by folder id, while add and replace use bean equality. Equality is a poor fit for removal, because addPhotoFolderList itself changes the count on a bean. If MediaFolderBean compares more than its id, which I still have to check, a bean held by a screen could differ from its stored entry only in the count and would then not be found. The id comparison in isObtainPhotoF does not have that problem. I move it into a small private helper, isSameFolder, with the expression unchanged, so that lookup and removal cannot drift apart.

Matching by id raises the question of duplicates. Add only replaces an entry that is equal to the new bean, so two entries with the same id can probably coexist. If I removed only the first one, isObtainPhotoF would still return the other one afterwards, and the folder would seem to have survived its removal. Using removeAll with the id comparison drops every match, so a lookup for that id returns null after a successful removal. It also keeps the relative order of the rest, which matters because PVaultyPhotoFragment picks folders from its list by position, for example photoFolderList[0].

Suppose the stored folders have the ids 1, 2 and 3, and folder 2 should go. Today clearPhotoFolderList stores an empty list, so 1 and 3 are lost as well unless the caller adds them again. With the new function, the saved list holds 1 and 3 in that order and the call returns true. For a bean with id 9, nothing matches, the call returns false and the preference is not written at all. An empty or missing list behaves like the second case, since photoFolderList() falls back to "[]".

Removal would be the third place to write the same key with the same serializer. I put that write into a private savePhotoFolderList and let add and clear use it too. The key and PVGsonUtil.gson stay as they are, so the saved format does not change and existing data still loads. The signatures of add, lookup and clear stay the same, so the fragment's calls need no change.

Two things stay outside this work. The photos that PhotoSP holds for a removed folder are not deleted, because dropping a list entry should not silently destroy pictures, and the doc comment says so. The fragment also does not call the removal yet. When it does, it has to load photoFolderList() again, because the list it already holds is a separate copy.

A test should store three folders, remove the middle one and check the result true, the order of the other two and their unchanged counts. It should also check that an unknown id returns false and leaves the stored string as it was. A further case should use a bean with the same id but a different count, and another should store two unequal entries with one id, if bean equality allows that, and expect both to be gone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of MediaFolderBean as a JSON array in the "photoFolder" preferences file. Adding a
- * folder first asks PhotoSP for the folder's photo count and stores it on the bean. Lookups match
- * by folder id, while add and replace use bean equality.
+ * folder first asks PhotoSP for the folder's photo count and stores it on the bean. Lookups and
+ * removal match by folder id, while add and replace use bean equality.
  */
 package com.bramerel.vaulty.util
 
@@ -37,7 +37,7 @@
             photoFolderList.set(photoFolderList.indexOf(photoFolder),photoFolder)
         }
         Log.i("DDDDD","DDD:photoFolders:${Gson().toJson(photoFolderList)}")
-        spUtil.put("photoFolderList", PVGsonUtil.gson.toJson(photoFolderList))
+        savePhotoFolderList(photoFolderList)
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     fun isObtainPhotoF(photoFolder: MediaFolderBean) : MediaFolderBean? {
         for (item in photoFolderList()) {
-            if(item.getMediaFolderId().equals(photoFolder.getMediaFolderId())) {
+            if(isSameFolder(item, photoFolder)) {
                 return item
             }
         }
@@ -58,9 +58,33 @@
         return Gson().fromJson<ArrayList<MediaFolderBean>>(spUtil.getString("photoFolderList", "[]"), type)
     }
 
+    /**
+     * Removes every stored entry with the same folder id and returns whether there was one. The
+     * other entries keep their order and values. Photos kept by PhotoSP are not touched.
+     */
+    fun removePhotoFolderList(photoFolder: MediaFolderBean) : Boolean {
+        val photoFolderList = photoFolderList()
+        // Adding compares by bean equality, so several entries may carry the same id.
+        val isRemoved = photoFolderList.removeAll { isSameFolder(it, photoFolder) }
+        // Without a match the saved list is still right and is not written again.
+        if(isRemoved) {
+            savePhotoFolderList(photoFolderList)
+        }
+        return isRemoved
+    }
+
     fun clearPhotoFolderList() {
         val photoFolderList = photoFolderList()
         photoFolderList.clear()
+        savePhotoFolderList(photoFolderList)
+    }
+
+    // The id comparison shared by lookup and removal.
+    private fun isSameFolder(item: MediaFolderBean, photoFolder: MediaFolderBean) : Boolean {
+        return item.getMediaFolderId().equals(photoFolder.getMediaFolderId())
+    }
+
+    private fun savePhotoFolderList(photoFolderList: ArrayList<MediaFolderBean>) {
         spUtil.put("photoFolderList", PVGsonUtil.gson.toJson(photoFolderList))
     }
 
